Session setup in the WebView video OM facade is hard to read. Each fixed configuration value gets its own local variable and a comment that repeats it, and the ad view is cast inline deep inside the callable. The setup should be shorter and easier to follow, with no change in behaviour.

Today `onAdViewReady` first checks `isOmActive()` and then `adView instanceof WebView`. It then builds a `FutureTask` whose callable sets up the OM session. Before it calls `AdSessionConfiguration.createAdSessionConfiguration`, it declares five single-use locals: `creativeType`, `impressionType`, `impressionOwner`, `videoEventsOwner` and `isolateVerificationScripts`. Each is a fixed value, and most have a comment that restates the value, such as "The creative type is defined by JavaScript" above `CreativeType.DEFINED_BY_JAVASCRIPT`. The one comment that carries real information is the one saying JavaScript owns the video events, so the notifyVideo methods stay no-ops. It gets lost among the others. Further down, `createHtmlAdSessionContext` gets `(WebView)adView`, a cast that sits far from the `instanceof` check that makes it safe.

I want to pass the enum values straight to `createAdSessionConfiguration`, one argument per line. The two `Owner.JAVASCRIPT` arguments and the `false` flag each get a short trailing comment so the positions stay readable. The paragraph of comments becomes one comment that explains why JavaScript owns everything and keeps the notifyVideo remark. I also want to cast once, right inside the `else` branch where the `instanceof` check has just passed, into a local `webView`, and use that local for the HTML session context. I thought about moving the whole callable body into a private method. That would shift far more lines without making the configuration any clearer, so I'm leaving the structure alone. The empty `customReferenceData` and `contentUrl` locals stay as they are.

Nothing a caller can observe changes. The session is still built inside the same `try` on the UI thread with the same 500 ms wait. The values passed are the same: `DEFINED_BY_JAVASCRIPT` for both types, `JAVASCRIPT` for both owners, and `false` for isolation. The lock still covers creating the session, registering the view, creating the `AdEvents` and calling `start()`. `registerAdView(adView)` still gets the same object, because `webView` and `adView` are the same reference. `adView` is never reassigned, so the anonymous class can capture the new final local without trouble.

A test should check both inputs. With a plain `View`, the facade still logs "Cannot process onAdViewReady() because adView is not a WebView" and creates no session. With a `WebView` and OM active, a session is created and started with JavaScript-owned impression and video events, exactly as it is now.

@@ -40,6 +40,8 @@
             // Can't make a WebView-based ad session with an ad view that isn't a WebView
             Vlog.d(LOG_TAG, "Cannot process onAdViewReady() because adView is not a WebView");
         } else {
+            final WebView webView = (WebView) adView;
+
             // The session is created on the UI thread; the caller waits up to 500 ms.
             FutureTask<Void> task = new FutureTask<>(new Callable<Void>() {
                 @Override
@@ -48,25 +50,19 @@
                         // Same partner version as the display facade.
                         Partner partner = Partner.createPartner(partnerName, "2.1.2");
 
-                        // The creative type is defined by JavaScript
-                        CreativeType creativeType = CreativeType.DEFINED_BY_JAVASCRIPT;
-
-                        // The impression type is defined by JavaScript
-                        ImpressionType impressionType = ImpressionType.DEFINED_BY_JAVASCRIPT;
-
-                        // JavaScript owns both the impression and the video events
-                        Owner impressionOwner = Owner.JAVASCRIPT;
-                        // With JavaScript owning video events, the notifyVideo methods stay no-ops
+                        // JavaScript defines the creative and impression types and owns both the
+                        // impression and the video events, so the notifyVideo methods stay no-ops
                         // here.
-                        Owner videoEventsOwner = Owner.JAVASCRIPT;
-                        boolean isolateVerificationScripts = false;
-
-                        // Create the ad session configuration
-                        AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(creativeType, impressionType, impressionOwner, videoEventsOwner, isolateVerificationScripts);
+                        AdSessionConfiguration adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
+                                CreativeType.DEFINED_BY_JAVASCRIPT,
+                                ImpressionType.DEFINED_BY_JAVASCRIPT,
+                                Owner.JAVASCRIPT,   // impression owner
+                                Owner.JAVASCRIPT,   // video events owner
+                                false);             // isolate verification scripts
 
                         String customReferenceData = "";
                         String contentUrl = "";
-                        AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, (WebView)adView, customReferenceData, contentUrl);
+                        AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, customReferenceData, contentUrl);
 
                         // Unlike the display facade, AdEvents is created before start(); the lock
                         // keeps both fields set together for other tasks.
